Let the plan detail screen show one week at a time. Today a load always publishes every day of the plan as one list, so in a plan that runs for many weeks the user has to scroll past all the earlier days to reach the current ones. The screen should be able to offer the weeks that have studies, narrow the day groups to one of them or go back to the whole plan without fetching again, and tell which week is showing. A chosen week should survive a reload. If the plan has no studies in that week, show the whole plan. Without a choice, the day groups stay as they are now.

At present `loadInterventionDetail` fetches the plan, builds one `PlanDetail` per day number and assigns the finished list to `planDetails`. That list is always the whole plan. The week of each study is used once, in `(it.week - 1) * 7 + it.day`, and then the day number survives only as text inside the label, while the week stays inside the studies of each group. A screen that wants to show week 2 alone would have to parse that label or look up the week in the studies of each group itself.

The grouping happens here, so the narrowing belongs here too. What the view model lacks is memory: `details` is a local list, and once it is handed to `planDetails` there is nothing left to narrow from except the published value. If I filtered the published value, going from week 1 to week 2 would fail, because the days of week 2 would already be gone. So I keep the complete set of groups in a private `dayGroups` map, keyed by day number, and derive `planDetails` from it each time.

Another way would be an optional week parameter on `loadInterventionDetail`. It looks smaller, but every switch between weeks would then call `apiService.getInterventionDetail` again and send `loadStatus` through loading, although the response already contains every week. A separate `showWeek` that works on the loaded groups avoids this, and it leaves the signature of the load function alone, so existing callers are not affected.

To filter, I need the week of a group. I can take it from the studies or compute it from the day number, and I choose the day number. `weekOfDay` is `(day - 1) / 7 + 1`, which undoes the existing formula for days 1 to 7. Day number 7 gives 6 / 7 + 1 = 1, and day number 8 gives 7 / 7 + 1 = 2, so the boundary falls between the last day of one week and the first day of the next. If the server ever sent week 1 with day 8, that study would share day number 8 with week 2 day 1. Deriving the week from the key gives that shared group one definite week, which matches the label the user reads. The two formulas now depend on each other, so the comment at the key should say so.

Take a plan with three studies, at week 1 day 1, week 1 day 3 and week 2 day 3, none of them of type "0". Their day numbers are 1, 3 and 10, and the present lines publish "第1天", "第3天" and "第10天", with no way to ask for less. With the new lines the same load publishes the same three groups in the same order, and `planWeeks` holds 1 and 2. After `showWeek(2)`, `planDetails` holds only "第10天", and `showWeek(null)` brings all three back.

A week without studies needs a rule. In that plan `showWeek(5)` could publish an empty list, but an empty screen looks the same as an empty plan. I prefer to fall back to the whole plan and set `selectedWeek` to null, so that the screen can highlight the right choice. The same rule has to hold on a reload, because the plan may have changed on the server: a week that still has studies stays selected, and one that has lost them gives way to the whole plan. Both paths therefore go through one private function, `publishPlanDetails`, which checks the requested week against `planWeeks` before it publishes anything. The invalid week never reaches `selectedWeek` once a plan is loaded.

A choice made before the first load is different, because there are no weeks to check it against yet. If `showWeek` published in that state, `planDetails` would emit an empty list that means nothing. So while `planWeeks` has no value, `showWeek` only stores the week in `selectedWeek`, and the load applies the rule when it finishes.

Order matters inside the load. The groups must all be built before any shared state changes, so that an exception during grouping leaves the old list, the old weeks and the old selection in agreement. After that, `dayGroups` has to be assigned before `planWeeks`, because an active observer of `planWeeks` may call `showWeek` at once and must find the new groups. `selectedWeek.value` is read after both, so a choice made by such an observer is respected.

The ordering of days must not change either. Making `details` a `TreeMap` keeps the groups in ascending day order, and `filterKeys` keeps the iteration order of the map it reads. A null plan or a null study list still leads to an empty `planDetails`, now together with an empty `planWeeks`. The header comment has to cover the new members and say that they also keep their values when a load fails.

Tests should pin down the three-study example, including the return to the whole plan and the fact that `showWeek` triggers no second request. They should also cover day numbers 7 and 8 on either side of the week boundary, a week without studies, and a week chosen before the first load. Two reloads are worth a case each: one where the selected week still has studies, and one where it no longer does. Finally, a load without any selection should give the same list as today.

@@ -1,9 +1,11 @@
 /*
  * Turns one intervention plan into day-by-day groups for a detail screen. loadInterventionDetail
  * fetches the plan, publishes it to interventionPlan, then groups its studies by day number and
- * publishes the groups in order to planDetails. loadStatus reports loading, success or the error
- * message. If an error comes after the plan is fetched, interventionPlan is already updated while
- * planDetails keeps its old value.
+ * publishes the groups in order to planDetails. planWeeks lists the weeks that have studies, and
+ * showWeek narrows planDetails to one of them without another fetch; selectedWeek holds the week
+ * in use, or null for the whole plan. loadStatus reports loading, success or the error message of
+ * a load. If an error comes after the plan is fetched, interventionPlan is already updated while
+ * planDetails, planWeeks and selectedWeek keep their old values.
  */
 package app.plan
 
@@ -33,6 +35,12 @@
 
     val planDetails = MediatorLiveData<List<PlanDetail>>()
     val interventionPlan = MediatorLiveData<InterventionPlan>()
+    // weeks of the loaded plan that have studies, in ascending order
+    val planWeeks = MediatorLiveData<List<Int>>()
+    // week that planDetails is narrowed to, null for the whole plan
+    val selectedWeek = MediatorLiveData<Int?>()
+    // every group of the loaded plan by day number, whatever week is selected
+    private var dayGroups: Map<Int, PlanDetail> = emptyMap()
     val loadStatus = LoadStatus()
 
     fun loadInterventionDetail(id: String) {
@@ -41,13 +49,14 @@
                 loadStatus.loading()
                 val plan = apiService.getInterventionDetail(id).run()
                 interventionPlan.value = plan
-                val details = mutableListOf<PlanDetail>()
+                val details = TreeMap<Int, PlanDetail>()
                 // The TreeMap sorts its keys in ascending order, so the groups come out in day
                 // order whatever order the studies arrive in; a null plan or null study list
                 // leaves it empty, and an empty list is published.
                 val projects = TreeMap<Int, MutableList<InterventionProject>>(Comparator { o1, o2 -> o1.compareTo(o2) })
                 plan?.signInterventionStudies?.forEach {
-                    // day number counted from the first day of the plan
+                    // day number counted from the first day of the plan; weekOfDay turns it back
+                    // into a week number, so both must count seven days to a week
                     val key = (it.week - 1) * 7 + it.day
                     if (!projects.containsKey(key)) {
                         projects[key] = arrayListOf(it)
@@ -67,18 +76,44 @@
                             prefix = "${formatDate(firstItem.startDate)} "
                         }
                         val detail = PlanDetail("${prefix}第${it}天", projects[it])
-                        details.add(detail)
+                        details[it] = detail
                     }
                 }
-                // planDetails is set only after every group is built, so observers receive the
-                // complete ordered list at once.
-                planDetails.value = details
+                // Nothing is published until every group is built, so observers receive the
+                // complete ordered list at once. dayGroups goes first because an observer of
+                // planWeeks may call showWeek straight away.
+                dayGroups = details
+                planWeeks.value = details.keys.map { weekOfDay(it) }.distinct()
+                publishPlanDetails(selectedWeek.value)
                 loadStatus.success()
             } catch (e: Throwable) {
                 loadStatus.error(e.getErrorMessage())
             }
         }
     }
+
+    // Narrows planDetails to one week, or shows the whole plan again when week is null. Before the
+    // first load the week is only remembered, and the load applies it.
+    fun showWeek(week: Int?) {
+        if (planWeeks.value == null) {
+            selectedWeek.value = week
+        } else {
+            publishPlanDetails(week)
+        }
+    }
+
+    // A week without studies falls back to the whole plan.
+    private fun publishPlanDetails(week: Int?) {
+        val shownWeek = week?.takeIf { planWeeks.value?.contains(it) == true }
+        selectedWeek.value = shownWeek
+        planDetails.value = dayGroups
+            .filterKeys { shownWeek == null || weekOfDay(it) == shownWeek }
+            .values
+            .toList()
+    }
+
+    // day numbers 1 to 7 are week 1, 8 to 14 are week 2, and so on
+    private fun weekOfDay(day: Int): Int = (day - 1) / 7 + 1
 
     @Suppress("UNCHECKED_CAST")
     class PlanDetailViewModelFactory(
